Tapping retry on the no-network screen gives no feedback when the check does not succeed. A non-"UP" status, a null response or a failed request all leave the screen looking unchanged, so users cannot tell whether the tap did anything. Each failed retry should show a short hint saying why.

Right now `checkNetwork` subscribes with two consumers. The success path calls `finish()` only when the response is non-null and its status equals "UP". Every other outcome falls through with no action. The error consumer is an empty lambda. So a server answering "DOWN", an empty body, or a request that times out all look the same to the user: nothing happens. The loading scheduler may flash a spinner, but once it goes away the screen is unchanged.

The file already tells the user things through `ToastUtils.show` with a plain English string, as the back-press hint does. I use the same call for the retry feedback. I do not add a dialog or change the layout, because the screen's job stays the same: remain open until a retry confirms the server is reachable. The only gap is that failures are silent. Both consumers run after `observeOn(AndroidSchedulers.mainThread())`, so showing a toast from either of them is safe.

I tell apart the cases the current condition already lumps together. A null response gets a generic "still unreachable" hint. A non-null response whose status is not "UP" gets the same hint with the status appended. A thrown error gets "Network check failed: " plus the throwable's message. When that message is null or empty, it falls back to a generic retry hint, so the user never sees "null". Three comments become false: the header comment describing the retry button, and the inline comments in both consumers. I update them. The UP path, `launch`, and back handling stay as they are.

Examples: a response with status "DOWN" does nothing today. Afterwards it shows "Server is still unreachable (status: DOWN), please retry" and the screen stays open. A request failing with a throwable whose message is "timeout" is swallowed today. Afterwards it shows "Network check failed: timeout". A response with status "UP" still finishes the activity and shows no toast. A test should pin down these three outcomes, plus an error whose message is null.

@@ -1,7 +1,8 @@
 /*
  * Shown when the network is unavailable, it stays up until a retry confirms the server is
  * reachable. launch avoids stacking a second copy. The retry button sends the checkNetwork request
- * and closes the screen only on an UP status. Back is routed into an Rx stream that needs two
+ * and closes the screen only on an UP status; any other status or a failed request shows a hint so
+ * the tap is not silently ignored. Back is routed into an Rx stream that needs two
  * presses within a second to exit the app, instead of returning to the screen below.
  */
 package com.valraren.gmc.ui.sys;
@@ -124,13 +125,24 @@
 
                     public void onNetworkChecked(CheckNetWordResponse checkNetWordResponse) throws Exception {
                         // Only a response whose status is exactly "UP" closes the screen; any
-                        // other status, or a null response, leaves it up for another retry.
+                        // other status, or a null response, leaves it up and tells the user the
+                        // server is still unreachable so they know to retry.
                         if (checkNetWordResponse != null && "UP".equals(checkNetWordResponse.status)) {
                             finish();
+                        } else if (checkNetWordResponse == null) {
+                            ToastUtils.show("Server is still unreachable, please retry");
+                        } else {
+                            ToastUtils.show("Server is still unreachable (status: "
+                                    + checkNetWordResponse.status + "), please retry");
                         }
                     }
                 }, throwable -> {
-                    // A failed check also keeps the screen open for another retry.
+                    // A failed check also keeps the screen open for another retry, but says why
+                    // instead of ignoring the click silently.
+                    String reason = throwable.getMessage();
+                    ToastUtils.show(reason == null || reason.isEmpty()
+                            ? "Network check failed, please retry"
+                            : "Network check failed: " + reason);
                 });
     }
 
